On the region drill-down screen the title shows only the name of the region being browsed. Several levels down, or when two regions share a name, the user cannot tell which branch they are in without going back. Let the user tap the title to see the path of regions leading to this level, and tap again to return to the plain name. Long paths should be shortened in the middle. The choice should carry over to the next level down and survive the screen being recreated. Until the title is tapped, it should look as it does today.

The title of this screen comes from one assignment: when `headName` is not null or empty, `binding.toolbar.tvTitle.text` is set to it. That is the only information about position that the title carries. A user who has drilled down three levels sees the name of the third region and nothing about the two above it. If that name also exists under another parent, the title is the same in both branches.

The missing information is already in the activity. Each level appends the clicked region's name after a bar and sends the result on in `current_append_data`, so an empty string becomes "|A" and then "|A|B" one level deeper. The activity hands that string to `ActionClickListener` when the right button is clicked, but it never shows it to the user. So I need no new data from callers, only a way to present what is there.

The simplest answer would be to always put the path in the title. I decide against that because it changes the text on every screen below the first, including for users who are content with the short name, and it takes up toolbar width all the time. A tap on the title that switches between the two forms keeps today's text as the default and gives the path on request. The cost is that nothing on the screen announces the tap, which I accept for a small aid like this.

Another option is to walk the stack of open `ChildLocationActivity` instances and collect their titles. That would tie the title to whichever activities happen to be alive, and the system may have destroyed some of them. The string in the intent belongs to this level alone, so reading the path from it is both simpler and more reliable.

To get the names I split the string on the bar and drop empty parts. The leading bar always produces one empty part, so "|A|B" splits into an empty string, "A" and "B", and the filter leaves the two real names. Dropping empties also means that a string without a leading bar works the same way. A region name that itself contains a bar would be split in two, but the existing format is already ambiguous for such a name, and I leave the format alone.

The switch only makes sense when there are at least two names. With "|A" the path would be "A", which probably repeats the title, and with an empty string there is no path at all. In both cases I install no click listener and the title stays as `headName`. I also set this up only inside the branch where `headName` has a value, because otherwise there would be no plain name to go back to.

Take `headName` "B" with append data "|A|B". Under the present lines the title reads "B" and nothing gives the title a click action here. Under the new lines it still reads "B" at first; one tap makes it "A / B", and a second tap makes it "B" again. Nothing about the string passed to the right button changes, since I only read `currentAppendData`.

Width is the next concern, because a toolbar title has little room and a deep path could be cut off at the end, which is where the current region stands. I therefore cap the path at three names. Beyond that I keep the first name and the last two, with an ellipsis between them. For "|A|B|C|D" the title becomes "A / … / C / D", while "|A|B|C" is still shown whole as "A / B / C". The top region, the direct parent and the current region are the names that best tell two branches apart. How the title view treats a text that is still too wide depends on the layout, which remains to be checked with long names.

Since every level is a separate activity, a choice held only in a field would be lost on each drill-down, and the user would have to tap again on every screen. I pass the current state as one more boolean extra beside `current_append_data`, and the next level reads it with a default of false. Any other code that opens this screen without the extra therefore gets the plain name first. The choice travels downwards only: going back shows the parent in whatever form it was left.

Recreation needs its own handling. After a rotation, for example, the intent extra still holds what the previous level sent, not what the user has tapped since. So I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which lets the saved choice win over the intent. This relies on `initActivity` having run by then, probably from `onCreate` in the base class, and that order is worth confirming.

On restore I return early when `pathNames` is empty. Without that check, `updateTitle` would write the empty `headTitle` over a title that has no path to offer, and the user would lose a text that is correct today. With the check, the fields `headTitle` and `pathNames` are only used after they have been filled together.

All changes to the title after setup go through `updateTitle`, so the click, the first display and the restore cannot drift apart. The separator, the ellipsis and the limit are private constants in the companion object beside `DEFAULT_POSITION`, which stays public and untouched. The helper functions and fields are private as well. Other code works with this class, for instance `ActionClickListener`, which casts its second argument to `ChildLocationActivity`, and nothing it can reach today is renamed or removed. If any such code reads the title text to obtain the region name, it would now sometimes receive a path, so I want to check that before merging.

A test should pin down the text for each shape of input. With append data "" or "|A" the title stays at `headName` after a tap. With "|A|B" it alternates between "B" and "A / B". With three names the path is whole, and with four it has the ellipsis in place of the second name, which fixes the boundary at three.

Two further cases concern the flag. Opening a child while the path is shown should send true, and the child should start with its own, longer path in the title. Recreating an activity after a tap should keep the form the user chose, including the case where the intent says true and the user has since tapped back to the plain name. The restored value there is false, and the title has to read as the plain name.

@@ -5,11 +5,14 @@
  * the toolbar's right button. When that region has children, the click starts another
  * ChildLocationActivity for it, so a stack of these activities forms the chosen path. Each
  * instance registers in MultiActivityRecord during initActivity and leaves it in onDestroy.
+ * From the second level on, tapping the title switches it between the region's own name and the
+ * path that leads to it.
  */
 package com.renlefen.create.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.ui.listeners.ActionClickListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,33 @@
      */
     private var selectedPosition = -1
     lateinit var adapter: RegionLocationAdapter
+    /**
+     * The region's own name, shown in the title while pathShown is false. It is filled together
+     * with pathNames.
+     */
+    private var headTitle = ""
+    /**
+     * Region names from the top level down to this one. Empty when there is no path to offer, in
+     * which case the title does not react to taps.
+     */
+    private var pathNames: List<String> = emptyList()
+    private var pathShown = false
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the title's state, both in the intent for the next level and in the saved state.
+         */
+        private const val KEY_PATH_SHOWN = "title_path_shown"
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+
+        /**
+         * A path with more names than this is shortened in the middle.
+         */
+        private const val MAX_PATH_NAMES = 3
     }
 
     override fun initActivity() {
@@ -79,6 +105,7 @@
         }
         if (!headName.isNullOrEmpty()) {
             binding.toolbar.tvTitle.text = headName
+            setUpTitlePath(headName, currentAppendData)
         }
         binding.toolbar.tvRight.setOnClickListener {
             ActionClickListener(1, this, currentAppendData).onClick(it)
@@ -144,6 +171,8 @@
                         // then "|A|B" one level deeper, while current_location is passed on
                         // unchanged.
                         intent.putExtra("current_append_data", "$currentAppendData|${region.name}")
+                        // The next level opens with the title in the form chosen here.
+                        intent.putExtra(KEY_PATH_SHOWN, pathShown)
                         this@ChildLocationActivity.jump2(intent)
                     }
                 }
@@ -166,6 +195,61 @@
     }
 
     /**
+     * Lets a tap on the title switch between headName and the path held in appendData, which
+     * looks like "|A|B".
+     */
+    private fun setUpTitlePath(headName: String, appendData: String) {
+        val names = appendData.split("|").filter { it.isNotEmpty() }
+        // A single name is no path, so there is nothing to switch to.
+        if (names.size < 2) {
+            return
+        }
+        headTitle = headName
+        pathNames = names
+        pathShown = intent.getBooleanExtra(KEY_PATH_SHOWN, false)
+        binding.toolbar.tvTitle.setOnClickListener {
+            pathShown = !pathShown
+            updateTitle()
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.toolbar.tvTitle.text = if (pathShown) buildTitlePath() else headTitle
+    }
+
+    /**
+     * Joins the path for the title. "|A|B|C" gives "A / B / C", and "|A|B|C|D" gives
+     * "A / … / C / D", so the top region, the parent and the current region always remain.
+     */
+    private fun buildTitlePath(): String {
+        val names = if (pathNames.size > MAX_PATH_NAMES) {
+            listOf(pathNames.first(), PATH_ELLIPSIS) + pathNames.takeLast(MAX_PATH_NAMES - 1)
+        } else {
+            pathNames
+        }
+        return names.joinToString(PATH_SEPARATOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATH_SHOWN, pathShown)
+    }
+
+    /**
+     * The saved choice wins over the one in the intent, which is older.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a path, headTitle is not filled and the title has to stay as it is.
+        if (pathNames.isEmpty()) {
+            return
+        }
+        pathShown = savedInstanceState.getBoolean(KEY_PATH_SHOWN, pathShown)
+        updateTitle()
+    }
+
+    /**
      * Matches the addActivity call made in initActivity.
      */
     override fun onDestroy() {
